Pressing Upload on the pack screen sends the dealer's scans straight away. There is no chance to check what is about to go out, and nothing stops an accidental tap. With nothing scanned, it still sends an empty document to the server. Reset is more careful: it asks first and does nothing when the list is empty.

Upload should behave the same way. With no scans it should do nothing. Otherwise it should first show what will be sent and wait for a yes. That means how many parent labels (and how many are masters), packages, assets and part lines. It should also warn about any parent labels that have nothing packed under them.

Today the upload listener does all of its work inside onClick. It reads the dealer's scanned parent list and flattens it with toAdHocPackages. It fills a FreightStagingDoc, cross-fades the pager behind the progress bar, disables the three buttons and starts an UploadTask. Nothing sits between the tap and the network call. The reset listener does the opposite. It returns early when getScannedParentLPNs() is empty, and it otherwise asks "Are you sure…" through an AlertDialog before clearing anything. The two buttons sit side by side, and upload is the one with the bigger consequence, yet it is the one with no confirmation.

The empty case is a real gap, not just a matter of style. With an empty scanned list, toAdHocPackages returns an empty list, so the document goes out with a zero-length package array. If the server answers with an error code of zero, showResult reports "Packages successfully uploaded." for an upload that carried nothing. It then clears state and refreshes the visible page. That is misleading, and it costs a round trip for nothing.

The second gap is visibility. The scan page shows scans as they come in, but nothing at the moment of upload tells the user the totals about to be committed. The one case worth flagging is a parent label with no children at all. toAdHocPackages still adds such a parent to the flat list, and its details come out as an empty array. The server therefore receives a label with nothing in it, which is most likely a scan the user meant to fill and forgot.

My plan is to make the upload button mirror reset. First, onClick returns immediately when the dealer's scanned list is empty, using the same size() == 0 check reset uses. Second, it builds an AlertDialog titled "Upload Scans" with No and Yes buttons, in the same shape and lambda style as reset. Only the Yes button starts the upload. Matching reset closely keeps the screen predictable: both destructive buttons now ask first and both ignore an empty dealer.

The body that currently lives in onClick moves unchanged into a private startUpload method in the support methods region. That body covers the conversion, the document fields, the cross-fade, disabling the buttons and starting UploadTask. Its comments move with it, including the note that showResult undoes the cross-fade and re-enables the buttons. I keep the order of the setter calls and the single-element array passed to execute exactly as they are, so the document the server receives is identical to today's for the same scans. Moving the conversion behind the confirmation also means the preamble length is read from the config only once the user has said yes. The document is built from the list as it stands at that moment.

The dialog text comes from a second new private method that takes the dealer's List<ParentPackage>. One alternative is to count the flattened AdHocPackage list, but the file only ever calls setters on AdHocPackage. Counting there would mean reaching for getters this class does not use. Counting from ParentPackage and ChildPackage relies only on calls the conversion already makes: isMaster(), getChildPackages().iterator(), isPart() and isAsset(). I mirror toAdHocPackages' branching exactly. A child that isPart() counts as a part line. Otherwise a child that isAsset() counts as an asset, and anything else counts as a package. With the same precedence, the counts match what the conversion will actually emit: each part becomes a detail row, and each asset or package becomes a separate flat entry.

To detect an empty parent I check whether the child iterator has any element at all, rather than calling size(). The file only ever iterates getChildPackages(), so I avoid assuming more about its type than it already does. A parent with no children of any kind counts toward the warning. A parent that holds only part lines does not count, because its details array will not be empty.

The message opens with "Upload the scans for this dealer?" and then lists the counts one per line. Those are parent labels with the master count in brackets, then packages, assets and part lines. When at least one parent is empty, a final paragraph says how many parent labels have nothing packed and will be sent without contents. I leave out a total part quantity. getPartQuantity() goes straight into setQUANTITY and I would rather not assume its numeric type, and the line count already gives the user what they need to check.

Here is a worked example. Take a dealer with two scanned parents. "M1" is a master holding an asset "ABC12345" and one part child. "P2" is a plain parent with no children. Today one tap sends three AdHocPackage entries immediately: M1 with one detail, the asset linked to M1 with container type "ABC" when the preamble length is 3, and P2 with an empty details array. Under the new lines the same tap shows: parent labels 2 (1 master), packages 0, assets 1, part lines 1, and then that 1 parent label has nothing packed. Pressing Yes sends exactly those three entries, and pressing No leaves the scans untouched. For a dealer with an empty list, today's tap sends an empty document and may report success. The new lines do nothing, just as reset does.

The edge cases are few. Scanning probably continues while the dialog is open, because the scan callbacks live on the fragment. If so, the counts are a snapshot taken when the dialog opened, while startUpload reads the list again at confirmation time. I accept that, because the dialog is modal and the window between the two is short. A failed upload still keeps the scans, so a retry now passes through the confirmation again. That is harmless, and arguably better, since the user sees the counts again. An asset label shorter than the preamble length still throws in the conversion, as the existing comment documents. That behaviour is unchanged, only reached after Yes instead of on the tap.

Nothing outside this class needs to change. The fragments only read and write the selected label, the busy flag, the packages list and the dealer. None of these change type or meaning. showResult, the reset listener and the pager adapter stay as they are. The class comment at the top describes upload as flattening the scans and sending them. It needs a sentence saying that upload first summarises the scans and waits for confirmation, and that it does nothing with no scans. Otherwise the comment would be false.

A test for this should first pin down that pressing upload with an empty dealer list starts no request and shows no dialog. It should also check that for the M1/P2 dealer the dialog text carries the counts 2, 1, 0, 1, 1 and the one-empty-parent warning. Pressing No should leave getScannedParentLPNs() unchanged and send nothing. Pressing Yes should produce the same delivery on the backend that a single tap produces today, and should clear the scans after success.

@@ -2,9 +2,11 @@
  * Drives packing and upload of scanned packages for one dealer, shown as three tabs: a scan page,
  * a details page and a summary page. The dealer must be set through setDealer before either button
  * is pressed, since both listeners read the dealer's scanned parent list. Reset clears the scanned
- * state and refreshes the visible tab. Upload flattens the scanned parents into ad hoc packages
- * and sends them off the UI thread with UploadTask. A successful upload clears the same state as
- * reset.
+ * state and refreshes the visible tab. Upload first shows how many parent labels, packages, assets
+ * and part lines are about to be sent, warns about parent labels with nothing packed, and waits for
+ * confirmation; like reset, it does nothing when nothing is scanned. Once confirmed, it flattens
+ * the scanned parents into ad hoc packages and sends them off the UI thread with UploadTask. A
+ * successful upload clears the same state as reset.
  */
 package corp.logistics.matrixmobilescan.LoadManager;
 
@@ -148,33 +150,51 @@
     };
     private View.OnClickListener uploadListener = new View.OnClickListener() {
         public void onClick(View v) {
-            MobileScanApplication app = MobileScanApplication.getInstance2();
-            List<ParentPackage> packages = getDealer().getScannedParentLPNs();
-            // The configured preamble length is used to cut the container type off the front of
-            // asset labels during conversion.
-            List<AdHocPackage> adHocPackages = toAdHocPackages(packages, app.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().getCONTAINER_PREAMBLE_LENGTH());
-            FreightStagingDoc fsdDoc = new FreightStagingDoc();
-            fsdDoc.setAUTHOR(app.getUserName());
-            fsdDoc.setAUTHORIsNull(false);
-            fsdDoc.setFREIGHT_STAGING_DELIVERY_ID(getDealer().getFreightStagingDeliveryId());
-            fsdDoc.setHANDHELD_EQUIPMENT_ID(MatrixMobileUtils.getDeviceId());
-            fsdDoc.setHANDHELD_EQUIPMENT_IDIsNull(false);
-            AdHocPackage[] adhocs = new AdHocPackage[adHocPackages.size()];
-            adhocs = adHocPackages.toArray(adhocs);
-            fsdDoc.setPackages(adhocs);
-            // Hides the pager behind the progress bar and disables the buttons so no second upload
-            // or reset can start while the request runs. showResult undoes both.
-            DeviceUtils.INSTANCE.crossFadeViews(LoadMgrPackActivity.this, viewPager, progressBar, true);
-            findViewById(R.id.btn_container).setEnabled(false);
-            findViewById(R.id.btn_reset).setEnabled(false);
-            findViewById(R.id.btn_upload).setEnabled(false);
-            // Only the first element of this array is sent by sendDocument.
-            new UploadTask().execute(new FreightStagingDoc[]{fsdDoc});
+            // With nothing scanned there is nothing to upload, so no confirmation dialog is shown
+            // and no empty document is sent.
+            if(getDealer().getScannedParentLPNs().size() == 0)
+                return;
+            // The user sees what is about to be sent and must confirm before anything goes out.
+            AlertDialog.Builder adb = new AlertDialog.Builder(LoadMgrPackActivity.this);
+            adb.setTitle("Upload Scans");
+            adb.setMessage(buildUploadSummary(getDealer().getScannedParentLPNs()));
+            adb.setNegativeButton("No", null);
+            adb.setPositiveButton("Yes", (dialog, which) -> startUpload());
+            adb.show();
         }
     };
 //endregion
 
     //region Support Methods
+    /**
+     * Converts the dealer's scanned parents and sends them with UploadTask. Called only once the
+     * user has confirmed the upload dialog, so the list is read as it stands at that moment.
+     */
+    private void startUpload() {
+        MobileScanApplication app = MobileScanApplication.getInstance2();
+        List<ParentPackage> packages = getDealer().getScannedParentLPNs();
+        // The configured preamble length is used to cut the container type off the front of
+        // asset labels during conversion.
+        List<AdHocPackage> adHocPackages = toAdHocPackages(packages, app.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().getCONTAINER_PREAMBLE_LENGTH());
+        FreightStagingDoc fsdDoc = new FreightStagingDoc();
+        fsdDoc.setAUTHOR(app.getUserName());
+        fsdDoc.setAUTHORIsNull(false);
+        fsdDoc.setFREIGHT_STAGING_DELIVERY_ID(getDealer().getFreightStagingDeliveryId());
+        fsdDoc.setHANDHELD_EQUIPMENT_ID(MatrixMobileUtils.getDeviceId());
+        fsdDoc.setHANDHELD_EQUIPMENT_IDIsNull(false);
+        AdHocPackage[] adhocs = new AdHocPackage[adHocPackages.size()];
+        adhocs = adHocPackages.toArray(adhocs);
+        fsdDoc.setPackages(adhocs);
+        // Hides the pager behind the progress bar and disables the buttons so no second upload
+        // or reset can start while the request runs. showResult undoes both.
+        DeviceUtils.INSTANCE.crossFadeViews(LoadMgrPackActivity.this, viewPager, progressBar, true);
+        findViewById(R.id.btn_container).setEnabled(false);
+        findViewById(R.id.btn_reset).setEnabled(false);
+        findViewById(R.id.btn_upload).setEnabled(false);
+        // Only the first element of this array is sent by sendDocument.
+        new UploadTask().execute(new FreightStagingDoc[]{fsdDoc});
+    }
+
     private List toAdHocPackages(List packages, int containerTypePreambleLength) {
         List adHocPackages = new ArrayList();
         ParentPackage parentPackage;
@@ -236,6 +256,46 @@
             adHocPackage.setDetails((AdHocPackageDetail[]) adHocPackageDetails.toArray(new AdHocPackageDetail[adHocPackageDetails.size()]));
         }
         return adHocPackages;
+    }
+
+    /**
+     * Builds the confirmation text for an upload. Children are classified in the same order as
+     * toAdHocPackages: a part child is a part line, otherwise an asset child is an asset, and any
+     * other child is a package. A parent with no children at all is counted as empty and warned
+     * about, since it would be sent without contents.
+     */
+    private String buildUploadSummary(List<ParentPackage> parentPackages) {
+        int masters = 0;
+        int packageCount = 0;
+        int assets = 0;
+        int partLines = 0;
+        int emptyParents = 0;
+        for (ParentPackage parentPackage : parentPackages) {
+            if (parentPackage.isMaster())
+                masters++;
+            Iterator iterator = parentPackage.getChildPackages().iterator();
+            if (!iterator.hasNext())
+                emptyParents++;
+            while (iterator.hasNext()) {
+                ChildPackage childPackage = (ChildPackage) iterator.next();
+                if (childPackage.isPart())
+                    partLines++;
+                else if (childPackage.isAsset())
+                    assets++;
+                else
+                    packageCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Upload the scans for this dealer?\n\n");
+        summary.append("Parent labels: ").append(parentPackages.size()).append(" (").append(masters).append(" master)\n");
+        summary.append("Packages: ").append(packageCount).append("\n");
+        summary.append("Assets: ").append(assets).append("\n");
+        summary.append("Part lines: ").append(partLines);
+        if (emptyParents > 0) {
+            summary.append("\n\n").append(emptyParents).append(" parent label(s) have nothing packed and will be sent without contents.");
+        }
+        return summary.toString();
     }
     //endregion
 
